The device-info bridge handler always reports a title bar height of 50dp, converted to pixels, and ignores whatever the web page sends with its request. Pages hosted in containers with a different title bar, or with none at all, get a wrong value and lay out their content with the wrong offset. The page should be able to send a JSON request with an optional `titleBarHeightDp` number and get back that height in pixels. A request that is empty, unparseable, or carries a missing, negative or non-finite value must still produce today's 50dp result. Existing callers of `DeviceInfo.create()` must keep working.

Today `handle(String str, JsCallback jsCallback)` drops its `str` argument entirely and passes `DeviceInfo.create()` to `onSuccess`. Inside `create()` every field comes from services, utilities or fixed values. One of those fixed values is `titleBarHeight`, which is always `DisplayUtils.dp2px(context, 50.0f)`. So the handler answers with the same title bar height whatever page calls it and whatever that page is embedded in.

Of all the fields, this one describes the hosting container, not the device. The status bar height is measured, but the title bar height is only assumed. A page opened in a full-screen container with no title bar, or in one with a compact bar, cannot correct the value. The request payload is the natural way for the page to say what it needs, and the handler already receives that payload and ignores it.

I want the request to act as an optional parameter. If the page sends a JSON object with a numeric `titleBarHeightDp`, the reply's `titleBarHeight` is that many dp converted to pixels with the same `DisplayUtils.dp2px` call. In every other case the reply stays exactly as it is now. The key name is part of the JS contract, so it has to be spelled out in the task. I keep it and the 50dp default as two private constants, so the default is no longer a bare literal inside `create()`.

I could add a new field to `DeviceInfo`, for example the raw dp value next to the pixel value. I reject that. The class is annotated `@KsJson`, and its fields are what goes over the bridge. Elsewhere in the program, `AppInfoJsonParser2.parseAppInfo` takes a `DeviceInfoHandler.DeviceInfo` and fills it from JSON, so a new field would change the serialized shape and leave that parser behind. The existing `titleBarHeight` field already carries the information, so the option changes only its value and the set of fields stays the same.

I also keep `create()` with no arguments. It is public and static, so other code may call it directly, and it must keep returning the 50dp result. It becomes a thin call to a new `create(float titleBarHeightDp)` that holds the existing body. The only difference in that body is that the `dp2px` call takes the parameter instead of `50.0f`. The nested class can read the outer class's private default constant, so `create()` passes `DEFAULT_TITLE_BAR_HEIGHT_DP`.

Parsing goes in a private static helper on the handler, `parseTitleBarHeightDp(String)`, so `handle` stays a one-liner. It needs `TextUtils` from the Android platform and `JSONObject`/`JSONException` from `org.json`, which ships with the platform and which the JSON parsers in this SDK already work with. Those three imports are the only new dependencies.

The edge cases decide most of the helper. A null or empty `str` returns the default straight away, before any parsing. Text that is not a JSON object, such as `"null"`, an array or garbage, makes the `JSONObject` constructor throw `JSONException`. I catch that and return the default, because the page should not lose all device info over a malformed option. `optDouble` with the default as fallback covers a missing key and values that cannot be coerced to a number. As a side effect it accepts a numeric string like `"44"`, which is harmless. After the value is narrowed to float, NaN, infinities (including doubles too large for a float) and negative numbers fall back to the default. Zero is allowed on purpose, because "no title bar" is a valid thing for a page to say.

I considered also capping the value at some maximum, but nothing in the code suggests a sensible upper bound. A page asking for a very tall bar gets exactly what it asked for, converted the usual way, so I leave it uncapped.

For a request with `str` null, the present code gives `titleBarHeight = dp2px(context, 50.0f)`. The new code sees an empty request, uses the 50dp default and gives the same pixel value. For a request `{"titleBarHeightDp":44}`, the present code still reports the 50dp value, while the new code reports `dp2px(context, 44.0f)`. `{"titleBarHeightDp":0}` now yields `dp2px(context, 0.0f)`. `{"titleBarHeightDp":-8}` and `{"titleBarHeightDp":"abc"}` both fall back to the 50dp value.

No other field changes, and neither does the order in which `create` fills them. The callback still receives a `DeviceInfo`, and `getKey` and `onDestroy` stay untouched. The only behaviour a caller can notice is the new honouring of `titleBarHeightDp` in the request, plus the public `create(float)` overload.

A test should pin down several things. `create()` and `create(50.0f)` give equal `titleBarHeight`. `handle` with null, an empty string, `"null"`, `"[]"` and `"{}"` all report the 50dp value. A positive and a zero `titleBarHeightDp` are converted as given. Negative, non-numeric and out-of-float-range values fall back to the default. A string value that parses as a number should be covered too, since the fallback logic would accept it.

I add short doc comments on the helper and on the new overload to say where the value comes from and what the fallback is. That way the connection between the request payload and the reported height is visible to the next reader of `handle`.

@@ -3,6 +3,7 @@
 import app.util.codec.StringDecryptKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,20 @@
 import com.kwad.sdk.view.display.DisplayUtils;
 import com.u.boh.StringDecoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DeviceInfoHandler implements JsHandler {
+    /**
+     * Optional request key the page may send to override the reported title bar height, in dp.
+     */
+    private static final String KEY_TITLE_BAR_HEIGHT_DP = "titleBarHeightDp";
+
+    /**
+     * Title bar height, in dp, reported when the request does not carry a usable value.
+     */
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 50.0f;
+
     @Override // com.kwad.sdk.core.webview.response.JsHandler
     @NonNull
     public final String getKey() {
@@ -31,11 +45,32 @@
 
     @Override // com.kwad.sdk.core.webview.response.JsHandler
     public final void handle(String str, @NonNull JsCallback jsCallback) {
-        jsCallback.onSuccess(DeviceInfo.create());
+        jsCallback.onSuccess(DeviceInfo.create(parseTitleBarHeightDp(str)));
     }
 
     @Override // com.kwad.sdk.core.webview.response.JsHandler
     public final void onDestroy() {
+    }
+
+    /**
+     * Reads the optional title bar height, in dp, that the page may send with the request.
+     * Falls back to the default height when the request is empty, is not a JSON object,
+     * or carries a missing, negative or non-finite value.
+     */
+    private static float parseTitleBarHeightDp(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_TITLE_BAR_HEIGHT_DP;
+        }
+        try {
+            JSONObject params = new JSONObject(str);
+            float value = (float) params.optDouble(KEY_TITLE_BAR_HEIGHT_DP, DEFAULT_TITLE_BAR_HEIGHT_DP);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return DEFAULT_TITLE_BAR_HEIGHT_DP;
+            }
+            return value;
+        } catch (JSONException e) {
+            return DEFAULT_TITLE_BAR_HEIGHT_DP;
+        }
     }
 
     @KsJson
@@ -74,6 +109,14 @@
         public int titleBarHeight;
 
         public static DeviceInfo create() {
+            return create(DEFAULT_TITLE_BAR_HEIGHT_DP);
+        }
+
+        /**
+         * Builds the device info, reporting a title bar of the given height in dp
+         * converted to pixels.
+         */
+        public static DeviceInfo create(float titleBarHeightDp) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.apiName = StringDecryptKt.decryptString(new byte[0], 200);
             deviceInfo.sdkVersionCode = 3037605;
@@ -110,7 +153,7 @@
             deviceInfo.oaidStorage = DeviceIdUtils.getOaidStorage(context);
             deviceInfo.androidIdStorage = DeviceIdUtils.getAndroidIdStorage(context);
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
-            deviceInfo.titleBarHeight = DisplayUtils.dp2px(context, 50.0f);
+            deviceInfo.titleBarHeight = DisplayUtils.dp2px(context, titleBarHeightDp);
             return deviceInfo;
         }
     }
